The PI "not eligible" list in the cash planner wipes its data at the start of every fetch, before the server has answered. While a request is in flight, the adapter already on screen reads from a list that has been emptied under it. A response that fails to parse part way leaves a half-filled list behind. A Retry tapped while a request is still pending makes both responses add their rows, so entries show up twice. The list should change only when a response has been read in full, and it should then hold exactly that response's entries.

Today fetchPIData begins with piItems.clear() and then sends the request. The success callback appends each parsed PIDataItem straight into piItems and calls setupAdapter at the end. piItems is the single list instance the fragment keeps, and setupAdapter hands that same instance to every new KRecyclerViewAdapter. The adapter already attached from the previous response is therefore almost certainly still reading from piItems when the next fetch begins.

That shared list causes three problems, all with the same root. First, clearing at the start of the fetch changes the data under the current adapter without telling it. RecyclerView still believes the old number of rows exists, so any layout pass before the response arrives, such as a scroll, can hit positions that no longer exist. Second, every entry in the loop is read with getJSONObject(i), and an entry that is not a JSON object throws JSONException in the middle of the loop. The entries read before the failure then stay in piItems while the error state is shown, and the old adapter is left over a list that is neither the old data nor the new. Third, nothing stops two requests from overlapping. Tapping Retry in the error state calls fetchPIData again. If the first request is still pending, both calls clear the list first, and both callbacks then append.

Two examples show the difference. Suppose the server returns three entries and the user triggers a second fetch before the first response arrives. Today the sequence is clear, clear, add three, add three, so piItems ends with six rows, each entry twice. In the new flow each response builds its own three-entry list and then replaces the contents of piItems, so the list ends with three rows whichever response lands last. In the second example, a response has five entries and the third one breaks parsing. Today piItems holds two items from the new response behind the error message. In the new flow those two items go away with the local list, and piItems still holds whatever the previous successful response produced.

The fix is to stop treating piItems as a scratch buffer. The clear() at the top of fetchPIData goes. Inside the success path, after the "error" field is confirmed as success and the array, currency and symbol are read, I create a local ArrayList<PIDataItem> called parsedItems. The loop adds each item there instead of to piItems. Only after the if/else around the loop has finished without an exception do I call piItems.clear() and piItems.addAll(parsedItems), and then setupAdapter as before. The swap and the setAdapter call run back to back in the same callback on the main thread, so no layout pass can run between them.

I considered making piItems non-final and assigning the parsed list to it. I keep it final instead, because its comment describes one list for the fragment's lifetime and the adapter is built from this field. Mutating it in one place, right before a fresh adapter is attached, keeps that contract. I also considered leaving the clear at the start and calling notifyDataSetChanged on the current adapter. That would remove the inconsistency crash but not the duplication, and not the half-filled list after a parse failure. Building into a local list fixes all three problems.

The empty-array case keeps its behaviour. showEmptyState(true) and the visibility call still run before the loop would have. parsedItems stays empty, the swap leaves piItems empty, and setupAdapter attaches an adapter over an empty list, as the existing comment says. The non-empty branch still calls showEmptyState(false) before looping. If parsing then fails, the catch still calls showErrorMessage with the same text, which hides the list.

One behaviour does change in the error branches. When "error" is not "success", or when JSON parsing fails, piItems now keeps the previous results instead of being empty or partial. showErrorMessage hides the RecyclerView in both paths, so nothing changes on screen at that point. A later successful response replaces the contents entirely, and the state helpers decide visibility as they do now. The onError callback only shows a dialog. With this change the list behind that dialog stays consistent, because nothing touched it before the request failed.

Several comments become false and need rewording. The field comment on piItems says the list is cleared at the start of each fetch; it should instead say the contents are replaced only after a complete parse. The comment above the removed clear() in fetchPIData goes with it, and I replace it with a note that piItems is left alone because the attached adapter still reads from it. The catch comment says the items already added stay in piItems, which no longer holds. The entries read so far now go away with the local list, and piItems keeps the previous results.

There is one edge case. setupAdapter returns early when getActivity() is null, and in that case the old adapter is left over the swapped list without a notification. That only happens once the fragment is detached and its views are going away, so I accept it rather than add another guard.

A test should cover three things. With a stubbed apiCall that answers twice with the same three entries, piItems should hold three items. With a response whose third entry is not a JSON object, so that getJSONObject throws, piItems should still hold the items from an earlier successful response, and the error message should be shown. With an empty "msg" array, the no-data state should be shown and an adapter with zero items should be attached.

@@ -68,8 +68,9 @@
     private String selectedDate;
 
     /**
-     * One list instance for the fragment's lifetime: cleared at the start of each fetch, filled by
-     * the success callback, and passed to each new adapter.
+     * One list instance for the fragment's lifetime, passed to each new adapter. Its contents are
+     * replaced only after a response has been parsed completely, so a failed or slow fetch leaves
+     * the rows that the current adapter is showing untouched.
      */
     private final ArrayList<PIDataItem> piItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -129,9 +130,8 @@
 
     // fetch PIs for the tab
     private void fetchPIData() {
-        // Clearing first makes each fetch, including a retry, replace the previous results instead
-        // of adding to them.
-        piItems.clear();
+        // piItems is not touched here: the adapter currently attached still reads from it, so the
+        // previous results stay in place until a new response has been parsed in full.
         // Removes spaces so the date fits into the URL path as a single segment.
         this.selectedDate = this.selectedDate.replace(" ", "");
         HashMap<String, String> params = new HashMap<>();
@@ -163,6 +163,12 @@
                         String defaultCurrency = response.getString("defaultCurrency");
                         String getDefaultSymbol = response.getString("getDefaultSymbol");
 
+
+                        // Entries are collected here first and only copied into piItems once every
+                        // entry has been read, so a JSONException part way through cannot leave a
+                        // half-filled list behind, and two overlapping responses cannot add their
+                        // entries on top of each other.
+                        ArrayList<PIDataItem> parsedItems = new ArrayList<>();
 
                         // An empty array shows the no-data state, but setupAdapter still runs
                         // afterwards, so the RecyclerView gets an adapter over the now-empty list.
@@ -283,9 +289,14 @@
                                 item.setGetDefaultSymbol(getDefaultSymbol);
                                 item.setEligible_exchange_amount(eligible_exchange_amount);
                                 item.setInvoice_exchange_amount(invoice_exchange_amount);
-                                piItems.add(item);
+                                parsedItems.add(item);
                             }
                         }
+                        // Parsing has finished without an exception, so the previous results are
+                        // swapped for this response's entries in one step, right before the new
+                        // adapter is attached.
+                        piItems.clear();
+                        piItems.addAll(parsedItems);
                         // Runs for both empty and non-empty data, and builds a new adapter every
                         // time a successful response is parsed.
                         setupAdapter();
@@ -293,9 +304,9 @@
                         showErrorMessage("Some error occurred. Please try again later.");
                     }
                 } catch (JSONException e) {
-                    // A JSONException from any entry abandons the whole response: items already
-                    // added stay in piItems, but no new adapter is built, and the error state
-                    // hides the list.
+                    // A JSONException from any entry abandons the whole response: the entries read
+                    // so far are dropped with parsedItems, piItems keeps the previous results, no
+                    // new adapter is built, and the error state hides the list.
                     showErrorMessage("Some error occurred. Please try again later.");
                 }
             }
